When the host library task runs, whoever queued it never learns how it went. If loadLibrary throws, the Throwable is dropped. If there is no class loader, the load is quietly skipped. Both look exactly like a successful load, so a feature that depends on the library only finds out when it fails later.

Let the code that queues this task optionally be told whether the load went through and, if not, what was thrown or that no load was attempted. Tasks that do not ask for this must behave as they do today, and a load failure must still never escape the task.

The library task has three possible endings, and all of them look the same from outside. If the class loader is null, the call to loadLibrary is skipped. If loadLibrary throws, the catch block takes any Throwable and does nothing with it. If it returns, the method just carries on. In each case the next thing that happens is the closing TraceLogger.end call. Nothing is stored on the runnable and nothing is passed on, so the code that queued the work cannot tell a usable library from a missing one.

Swallowing the Throwable is deliberate, as the comment on the catch says, and I want to keep that. Letting it escape would change what every existing user of the task gets, and on many threads an uncaught Throwable ends the process. What is missing is a way to ask for the outcome. That points to something optional: an interface with one method for a load that went through and one for a load that did not, held in a field that is null unless someone sets it.

I considered putting the result in a public field next to host, str, first and second, since that is how this class carries its data. But the work probably runs on another thread, so a reader would have to know when the field is ready and would need some form of safe publication. A callback avoids both questions, because it fires once the outcome is known, on the thread that ran the task. I also don't want to squeeze the listener into one of the existing Object slots. They are already cast by kind, and second is already taken by the IHostPlugin here. A separate typed field with a setter leaves those slots alone, and having the setter return the runnable lets it be chained straight onto construction.

The two kinds of failure need to stay distinguishable. A thrown error and a missing class loader call for different reactions, so the failure method receives the Throwable in the first case and null in the second. A caught Throwable is never null, so null cannot be ambiguous. Both methods also receive str, the same value that goes to loadLibrary, so one listener can serve several loads.

Where the listener is called matters. If I called it inside the try, an exception from its success method would land in the catch and be reported as a load failure, giving two contradictory calls for one load. So the try only records what happened, and the call comes after it. I also place it after TraceLogger.end, so the trace section still covers the load alone and is closed even if the listener throws. An exception from the listener does leave the task, which is right, since it is the listener's own bug and not a load failure.

Take str as "effect" with a non-null class loader and a loadLibrary that throws UnsatisfiedLinkError. Today the error is caught and lost. With a listener set, loaded stays false, error holds that UnsatisfiedLinkError, and onLibraryNotLoaded gets "effect" and the error. With a null class loader, today nothing happens between the two trace calls; afterwards the same method gets "effect" and null. Without a listener, the method returns right after the trace call in both cases, so the result is what it is now.

"Loaded" here only means that loadLibrary returned without throwing. Whether that method also signals failure through a return value still has to be checked in IHostPlugin; the present call ignores any such value, and I keep to that and say so in the interface comment. The header comment also needs to change, because it says the Throwable is simply swallowed.

A test should pin down the three endings with a recording listener: exactly one call each, with the same Throwable instance passed through in the throwing case and null in the skipped one. It should also check that a throwing plugin without a listener still lets run finish normally, and that a listener that throws from its success method is not then called a second time with a failure.

@@ -2,8 +2,8 @@
  * Runnable that, by kind, replaces the current preview sticker, loads a host library through an
  * IHostPlugin, or finishes GPU-name discovery once a GL surface exists. The host, str, first and
  * second slots are cast differently for each kind, so the kind must agree with the argument types.
- * Only the sticker task filters exceptions through ExceptionFilter; the library task swallows any
- * Throwable from loadLibrary.
+ * Only the sticker task filters exceptions through ExceptionFilter; the library task never rethrows
+ * a Throwable from loadLibrary and passes it only to a LibraryLoadListener, if one is set.
  */
 package Y;
 
@@ -27,6 +27,18 @@
 import java.lang.ref.Reference;
 
 public class ARunnableS2S1300000_17_I1 implements Runnable {
+  /**
+   * Told once how the library task ended, on the thread that ran it. str is the value that the
+   * task holds for loadLibrary.
+   */
+  public interface LibraryLoadListener {
+    // loadLibrary returned without throwing; any value it returns is not looked at.
+    void onLibraryLoaded(String str);
+
+    // error is what loadLibrary threw, or null if no load was tried for want of a class loader.
+    void onLibraryNotLoaded(String str, Throwable error);
+  }
+
   // Selects which task run() performs.
   public final int kind;
 
@@ -42,6 +54,16 @@
   public String str;
   public Object first;
   public Object second;
+  // Read by the library task only; null means that nobody is told.
+  private LibraryLoadListener loadListener;
+
+  /**
+   * To be called before the runnable is handed to a thread. Returns this runnable.
+   */
+  public ARunnableS2S1300000_17_I1 setLoadListener(LibraryLoadListener listener) {
+    this.loadListener = listener;
+    return this;
+  }
 
   @Override
   public final void run() {
@@ -86,16 +108,31 @@
     IHostPlugin hostPlugin = (IHostPlugin) t.second;
     String str = t.str;
     TraceLogger.begin("LiveBroadcastContext@a389.loadHostLibrary$1L");
+    boolean loaded = false;
+    Throwable error = null;
     // With no class loader nothing is loaded and no error is raised, and hostPlugin is not
     // touched.
     if (classLoader != null) {
       try {
         hostPlugin.loadLibrary(2, host.appContext, null, str, classLoader);
+        loaded = true;
       } catch (Throwable th) {
-        // Loading failures are ignored.
+        // Loading failures are never rethrown; only the listener hears of them.
+        error = th;
       }
     }
     TraceLogger.end("LiveBroadcastContext@a389.loadHostLibrary$1L");
+    // Called outside the try, so that an exception from the listener is not taken for a failed
+    // load.
+    LibraryLoadListener listener = t.loadListener;
+    if (listener == null) {
+      return;
+    }
+    if (loaded) {
+      listener.onLibraryLoaded(str);
+    } else {
+      listener.onLibraryNotLoaded(str, error);
+    }
   }
 
   public static final void runGpuInfo(ARunnableS2S1300000_17_I1 t) {
